The downloader has no bound on how much it writes. Whatever body a server sends is streamed into the temp file and then moved into the cache. A misconfigured or hostile URL can therefore fill the device's storage with one file, and the caller cannot prevent it.

Callers should be able to pass an optional maximum size in bytes with a download request. A response that declares, or actually delivers, more than that should end in ERROR with a clear message and leave no partial file. Requests without a limit should behave exactly as today.

Today a download request gives the source URI, the target path, the autoplay flag and a few options: an Accept header, a list of unacceptable MIME types, and an overwrite switch. Once the response code and content type pass, the loop reads 8192-byte buffers and writes each one to the temp file until the stream ends. Then it closes the stream and renames the temp file onto the target. Nothing counts the bytes. The only things that stop the loop early are a cancel mark for the URI and an IOException. So a ten-gigabyte body is written in full, or until the disk fills and the write throws.

The need is a per-request ceiling, and the natural carrier is another intent extra, like the existing options. The other option names are private here and mirror private constants in AudioCacheService. This one is new, and the service does not define it yet. So I declare it public in this class, as EXTRA_MAX_BYTES, with the same "com.mivorio.dev283381.app341671.extra." prefix, so the service can put it on the intents it builds. Nothing that callers send today changes meaning. If the extra is absent, getLongExtra returns the default of zero, and I treat zero or less as "no limit". Every existing request keeps today's behaviour.

One caller-facing detail belongs in the constant's documentation. Bundle lookups are typed, so the value has to be put as a long. An int put under that key would be read back as the default, which means no limit.

I enforce the limit in two places. The first check uses the declared length. When the server sends a Content-Length above the limit, there is no reason to open the body at all, so the request ends in ERROR before the FileOutputStream is created. In that case no temp file ever exists. The second check counts bytes inside the loop. That count is the real guarantee. The header can be missing, as with chunked responses. It can also stop matching the bytes that reach the stream: with transparent gzip decoding the bytes on disk are the decoded ones. The platform probably drops the header in that case, but I don't want the limit to depend on that.

I read the header myself rather than calling getContentLength, because that method returns an int. For bodies of 2 GiB or more it reports -1, which is exactly the size range a limit exists for. I avoid getContentLengthLong because it needs a newer API level than this code otherwise seems to need. A small helper, declaredLength, reads the Content-Length field. It trims the value, parses it as a long, and returns -1 when the field is missing, negative or not a number. A garbage header then just falls through to the counting check instead of failing the download; rejecting it would be a separate behaviour change nobody asked for.

In the loop, the check runs before the buffer is written: if written plus count exceeds maxBytes, the download stops. Checking first means the temp file never holds more than the limit, even briefly. The comparison is strict, so a body of exactly maxBytes bytes is accepted. The header check is strict in the same way: declared > maxBytes is refused and declared == maxBytes passes. The two checks agree on where the boundary lies.

On the abort path I copy the cancel branch directly above it. That branch closes out, sets it to null so the finally block does not close it again, deletes the temp file and broadcasts. Here the broadcast is an error through broadcastError instead of CANCELLED. Closing before deleting matters for the same reason the cancel comment gives. Nulling out keeps the finally block's cleanup correct, and the input stream and connection are still released there. I thought about pulling the close-and-delete sequence into a shared helper. With only two short call sites, the gain is small, and the duplicated branch reads the same way as its neighbour.

The cancel check comes before the size check on each read. If a cancel mark and an overflow land on the same buffer, the caller gets CANCELLED. That is right, because the caller asked to stop, and remove still consumes the mark as before. The overflow check also runs only after the response code and MIME filters, so those errors keep their existing messages and take priority.

Some paths are deliberately untouched. The existing-file shortcut when overwrite is off broadcasts DOWNLOADING and then DOWNLOADED without opening a connection. A limit would mean stat-ing that file and deciding what to do with an oversize one that is already there. Deleting or refusing it would be a policy change, so I state in the constant's documentation that such a kept target is not measured. When overwrite is on and the limit trips, the file already at toPath stays as it is, because the rename never runs. The temp-then-rename design already gives that for free.

The two messages differ so that a caller reading EXTRA_ERROR_MESSAGE can tell them apart. The header case reads "Content length N exceeds the limit of M bytes for URI". The counted case reads "Download exceeds the limit of M bytes for URI". Both end with the source URI, like the other error texts.

Some examples with maxBytes set to 1000. A response with Content-Length 1500 reaches ERROR before any read under the new lines, with the message "Content length 1500 exceeds the limit of 1000 bytes for …"; under the present lines all 1500 bytes are written and DOWNLOADED is broadcast. A chunked response of 1500 bytes with no header that arrives as one read of 1500 gives 0 + 1500 > 1000. The temp file is closed empty and deleted, and ERROR goes out with "Download exceeds the limit of 1000 bytes for …". A body of exactly 1000 bytes passes both checks and is renamed into place as before. With the extra absent, maxBytes is 0. Both checks are skipped, and even the declared-length helper is not called.

The header comment at the top of the file and the class javadoc both describe the outcomes. I extend each with a sentence about the limit, so their account of how a download can end stays complete.

A test should pin down the points where the behaviour changes. A declared length one above the limit must give ERROR with no temp file created. A declared length equal to the limit must give DOWNLOADED. An undeclared body one byte over must give ERROR with the temp file gone and any previous target intact. A zero or missing limit must give DOWNLOADED for a large body. A cancel mark set together with an overflow must give CANCELLED, and a malformed Content-Length with a small body must still download normally.

@@ -5,7 +5,8 @@
  * reads that note through the shared synchronized set. Every outcome goes back as a broadcast
  * intent that echoes the source URI, target path and autoplay flag, and an error broadcast adds a
  * message. Bytes are written to a temp file, and the file is renamed to the target only once it is
- * complete.
+ * complete. An optional byte limit stops a download whose body is larger than the caller allows,
+ * so one oversized response cannot fill the storage the cache lives on.
  */
 package com.mivorio.dev283381.app341671;
 
@@ -28,7 +29,8 @@
 /**
  * Downloads one http(s) URI per intent, one after another, into the temp path next to the target
  * path, and moves the finished file to the target path. Reports DOWNLOADING when it starts on a
- * URI, then DOWNLOADED, CANCELLED or ERROR.
+ * URI, then DOWNLOADED, CANCELLED or ERROR. A download that goes over the limit given with
+ * EXTRA_MAX_BYTES ends in ERROR.
  */
 public final class FileDownloader extends IntentService {
     // Same values as the private constants of AudioCacheService that name these.
@@ -36,6 +38,14 @@
     private static final String EXTRA_ACCEPT_HEADER = "com.mivorio.dev283381.app341671.extra.ACCEPT_HEADER";
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.mivorio.dev283381.app341671.extra.UNACCEPTABLE_MIME_TYPES";
     private static final String EXTRA_OVERWRITE = "com.mivorio.dev283381.app341671.extra.OVERWRITE";
+
+    /**
+     * Optional upper bound, in bytes, on the body written for one download, put as a long. Zero,
+     * a negative value or an absent extra means no limit. A response that declares or delivers
+     * more bytes than this ends in ERROR and leaves no temp file, and a file already at the target
+     * path stays as it was. An existing target kept without overwrite is not measured against it.
+     */
+    public static final String EXTRA_MAX_BYTES = "com.mivorio.dev283381.app341671.extra.MAX_BYTES";
 
     /**
      * Timeouts in milliseconds: 15 s to connect and 30 s between reads.
@@ -102,6 +112,9 @@
         // The body is read into toPath plus TEMP_SUFFIX, so toPath receives the file only after
         // the whole body has been read.
         File temp = new File(toPath + AudioCacheMap.TEMP_SUFFIX);
+        // The limit counts the bytes written to the temp file; zero or less, the default, means
+        // no limit.
+        long maxBytes = intent.getLongExtra(EXTRA_MAX_BYTES, 0);
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
@@ -142,10 +155,22 @@
                     }
                 }
             }
+            if (maxBytes > 0) {
+                // A declared length over the limit is refused before any byte is read. The header
+                // may be missing or, with transparent decompression, describe fewer bytes than
+                // arrive, so the loop below still counts what is actually written.
+                long declared = declaredLength(connection);
+                if (declared > maxBytes) {
+                    broadcastError(fromUri, toPath, autoplay, "Content length " + declared + " exceeds the limit of " + maxBytes + " bytes for " + fromUri);
+                    return;
+                }
+            }
             in = connection.getInputStream();
             out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int count;
+            // Bytes written to the temp file so far, checked against maxBytes before each write.
+            long written = 0;
             while ((count = in.read(buffer)) != -1) {
                 // The check runs once per buffer read, so a cancel takes effect after at most one
                 // more 8192-byte read. remove also uses up the mark, so it cannot cancel a later
@@ -159,7 +184,19 @@
                     broadcast(AudioCacheService.DOWNLOADER_BROADCAST_CANCELLED, fromUri, toPath, autoplay);
                     return;
                 }
+                // The limit is checked before the buffer is written, so the temp file never holds
+                // more than maxBytes bytes. A body of exactly maxBytes bytes still passes.
+                if (maxBytes > 0 && written + count > maxBytes) {
+                    // As with a cancel, the partial temp file is closed and deleted; a file
+                    // already at toPath is left alone because the rename never happens.
+                    out.close();
+                    out = null;
+                    temp.delete();
+                    broadcastError(fromUri, toPath, autoplay, "Download exceeds the limit of " + maxBytes + " bytes for " + fromUri);
+                    return;
+                }
                 out.write(buffer, 0, count);
+                written += count;
             }
             // The stream is closed before the rename, so every byte is in the temp file when it
             // moves.
@@ -199,6 +236,25 @@
         }
     }
 
+    /**
+     * Returns the Content-Length header of the response as a long, or -1 when it is missing,
+     * negative or not a number. getContentLength is not used because it returns an int and so
+     * gives -1 for bodies of 2 GiB and more, the very sizes a limit is meant to catch.
+     */
+    private static long declaredLength(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            // A malformed header is ignored; the counting in the download loop still applies.
+            return -1;
+        }
+    }
+
     private void broadcast(String action, String fromUri, String toPath, boolean autoplay) {
         sendBroadcast(createBroadcast(action, fromUri, toPath, autoplay));
     }
